The history manager repeats the same two chores in many places. One turns a numeric pseudo-viewport ID back into a live viewport. The other climbs parent links to reach the top-level viewport. The climb is written out by hand in the tree-building code, in the root lookup and in the per-root stack lookup, each time with slightly different bookkeeping. The back and forward availability checks are also copies of each other. This makes the tree logic hard to follow and easy to get out of step. Please consolidate this without changing any behaviour.

The class keys nearly everything by the numeric IDs that `Map` hands out. Almost every method that works on a `PseudoViewport` starts the same way. It asks `Map.getInstance().getName(id)` for the name and then passes that name to `base.findViewportByName`. The pair appears in `addPseudoViewport`, `findRootPseudoViewport`, `get`, `captureSnapshots` and `findUnrestoredChild`, and in a couple of rendering methods that also need the name itself.

The second repeated step is walking from a viewport to its top-level ancestor. `get` does it with a plain `while (parent.getParent() != null)` loop. `findRootPseudoViewport` does the same loop on a variable it reuses. `addPseudoViewport` folds the walk together with two other jobs. It remembers the direct parent's name in `oldParentName`, guarded by a `root` flag that is only true on the first iteration. It also decides whether the viewport is a root at all, using that same flag. That loop is the hardest of the three to read: to see that `oldParentName` is the direct parent, I have to trace the flag across iterations.

My plan is to introduce three small private helpers, added at the bottom of the class next to the other tree utilities. `viewportFor(int)` resolves a numeric ID to its viewport and may return null, as `findUnrestoredChild` already expects. `topLevelViewport(Viewport)` walks parent links and returns the argument itself when it has no parent. `topLevelId(int)` combines the two and maps the top-level viewport's name back to its numeric ID. That last value is exactly what both `get` and `findRootPseudoViewport` compute by hand today.

With those in place, `addPseudoViewport` can say directly what it means. It takes the direct parent with a single `getParent()` call on `viewportFor(pvpId)`. A null direct parent means the viewport is a root, which replaces the `root` flag. Otherwise `oldParentName` is the direct parent's name. The top-level viewport comes from `topLevelViewport(directParent)` and is still held in `parent`, because the code further down reads `parent.getId()` when it has to record the missing root from its current location. `oldRootId` is still `Map.getInstance().getId(parent.getName())`.

I move the top-level walk below the pending-POST handling, but that does not change the order of anything observable. The POST data is still taken out of `pendingPostData` before the root check. It is still attached to the new pseudo-viewport whether or not that node turns out to be a root.

A concrete case shows the result is the same. Take a frame whose numeric ID is 7, sitting directly inside a top-level viewport named "main" with ID 3. Today the loop sets `parent` to "main" on its first and only iteration, records `oldParentName` as "main", clears `root`, and `oldRootId` becomes 3. With the new lines, `directParent` is "main", `oldParentName` is "main", `topLevelViewport` returns "main" unchanged, and `oldRootId` is 3.

A deeper case works the same way. Take a frame 9 inside a frameset "fs" inside "main". Today the first iteration records "fs" and the second climbs to "main". Now `directParent` is "fs", `oldParentName` is "fs" and the helper climbs to "main". For a top-level viewport with ID 3, both versions store the pseudo-viewport under key 3 in `rootViewports` and return.

`findRootPseudoViewport` becomes a lookup by the given ID with a fallback lookup by `topLevelId`. It keeps its existing comments. One subtle point matters here. Today the viewport is resolved before the first `rootViewports.get`, but it is only dereferenced inside the fallback branch. The new version resolves it only in the fallback, so a stale ID that still has a stored root behaves exactly as before, and one without a stored root still fails at the same place. `get` shrinks to a single `topLevelId(rootViewportId)` call, and its trimming and stack-creation logic is left alone.

`captureSnapshots` and `findUnrestoredChild` use `viewportFor` directly. `findUnrestoredChild` keeps its `viewport != null` test, so nodes for viewports that no longer exist are still skipped. `captureSnapshots` still dereferences the viewport without a check, as it does today. Turning that into a null-safe walk would change behaviour and is not the point of this work.

`canGoBack` and `canGoForward` differ only in which `IntHash` they pass to `get`. I fold them into one private `do_canGo(String, IntHash)`, named to match the existing `do_getHistory` and `do_go`. Both public methods delegate to it and keep their names and signatures. The current `histories == null` test is dead, because `get` always creates and stores a stack when none exists, so the merged method just returns `!stack.isEmpty()`.

Calling `get` still has its side effect of trimming one oldest entry when a stack exceeds the configured size. Because the merged method calls `get` exactly as before, that side effect happens just as often. The local variable becomes a `Stack` instead of a `Vector`. `Stack` is already imported and extends `Vector`, and `Vector` stays in use elsewhere, so the imports do not change.

I considered a more ambitious alternative that the code seems to invite: a generic "visit every child" helper for the several `children.elements()` loops. Those loops do different things, though. Some stop at the first hit, some recurse unconditionally, and some null out the children afterwards. A callback-style walker would cost more in this pre-generics style than it saves. I also leave the `getId(base.findViewportByName(...).getName())` chains in the public string-keyed methods alone, except inside the merged availability check. Several of those methods need the viewport object for other purposes, such as firing the property-change event, so a helper there would save little.

`restoreViewport` and `reloadViewport` need the viewport name for `renderContent`, so they keep their two-step lookup. Likewise, the `base.findViewportByName(oldParentName).getId()` lookup later in `addPseudoViewport` stays as written. Swapping it for `directParent.getId()` is probably equivalent, but that has not been checked, and I don't want to rely on name lookup being unique here.

Nothing public changes. The `StormBase` constructor call `new PseudoHistoryManager(this)` is unaffected, and no stored format or event text changes. For a test, I would build a two-level frameset and navigate inside the inner frame. I would then check that `rootViewports` gains a copied tree under the top-level ID, that the inner frame hangs under its direct parent rather than the root, and that `canGoBack` and `canGoForward` report the same values before and after back and forward steps. It would also be worth pinning a top-level-only navigation, where the new node is stored as the root and no ancestor recording happens.

@@ -97,20 +97,8 @@
 	 * always a very trivial process.
 	 */
 	private void addPseudoViewport(int pvpId, String location) {
-		// Walks to the top-level viewport, remembering the direct parent along the way; root stays
-		// true only if the viewport has no parent.
-		String oldParentName = null;
-		String pvpName = Map.getInstance().getName(pvpId);
-		Viewport pvp = base.findViewportByName(pvpName);
-		Viewport parent = pvp;
-		boolean root = true;
-		while (parent.getParent() != null) {
-			parent = parent.getParent();
-			if (root) {
-				oldParentName = parent.getName();
-			}
-			root = false;
-		}
+		// A viewport without a direct parent is a top-level viewport.
+		Viewport directParent = viewportFor(pvpId).getParent();
 		
 		PseudoViewport pseudo = new PseudoViewport(pvpId, location);
 		// POST data captured on the "request" event is consumed by the next recorded location of
@@ -121,13 +109,15 @@
 			pendingPostData.remove(pvpId);
 		}
 		
-		if (root == true) {
+		if (directParent == null) {
 			rootViewports.put(pvpId, pseudo);
 			return;
 		}
 		
 		// Missing ancestors are first recorded from their current location, so the new node always
 		// has a parent to hang from.
+		String oldParentName = directParent.getName();
+		Viewport parent = topLevelViewport(directParent);
 		int oldRootId = Map.getInstance().getId(parent.getName());
 		PseudoViewport oldRoot = findRootPseudoViewport(oldRootId);
 		if (oldRoot == null) {
@@ -170,8 +160,6 @@
 	 * <code>null</code> if no root viewport was found.
 	 */
 	private PseudoViewport findRootPseudoViewport(int pvpId) {
-		String pvpName = Map.getInstance().getName(pvpId);
-		Viewport pvp = base.findViewportByName(pvpName);
 		PseudoViewport rootPvp = (PseudoViewport)rootViewports.get(pvpId);
 		// A non-root ID is mapped to its top-level viewport, so any viewport in the tree yields
 		// the same root.
@@ -181,12 +169,7 @@
 			 * a root viewport - if not, get to the root viewport
 			 * and try again.
 			 */ 
-			while (pvp.getParent() != null) {
-				pvp = pvp.getParent();
-			}
-			rootPvp = (PseudoViewport)rootViewports.get(
-					Map.getInstance().getId(pvp.getName()));
-			return rootPvp;	
+			rootPvp = (PseudoViewport)rootViewports.get(topLevelId(pvpId));
 		}
 		return rootPvp;
 	}
@@ -196,13 +179,7 @@
 	 * created on first use.
 	 */
 	private Stack get(int rootViewportId, IntHash histories) {
-		String pvpName = Map.getInstance().getName(rootViewportId);
-		Viewport pvp = base.findViewportByName(pvpName);
-		Viewport parent = pvp;
-		while (parent.getParent() != null) {
-			parent = parent.getParent();
-		}
-		int parentId = Map.getInstance().getId(parent.getName());
+		int parentId = topLevelId(rootViewportId);
 		Stack retval = (Stack)histories.get(parentId);
 		
 		if (retval == null) {
@@ -313,21 +290,17 @@
 	}
 	
 	public boolean canGoBack(String viewportId) {
-		Vector histories = get(Map.getInstance().getId(
-				base.findViewportByName(viewportId).getName()), backHistories);
-		if (histories == null) {
-			return false;
-		}
-		return (histories.isEmpty()) ? false : true;
+		return do_canGo(viewportId, backHistories);
 	}
 
 	public boolean canGoForward(String viewportId) {
-		Vector histories = get(Map.getInstance().getId(
-				base.findViewportByName(viewportId).getName()), forwardHistories);
-		if (histories == null) {
-			return false;
-		}
-		return (histories.isEmpty()) ? false : true;
+		return do_canGo(viewportId, forwardHistories);
+	}
+	
+	private boolean do_canGo(String viewportId, IntHash histories) {
+		Stack stack = get(Map.getInstance().getId(
+				base.findViewportByName(viewportId).getName()), histories);
+		return !stack.isEmpty();
 	}
 	
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -421,9 +394,7 @@
 	 * skipping its children.
 	 */
 	private void captureSnapshots(PseudoViewport rootPseudo) {
-		String viewportName = Map.getInstance().getName(rootPseudo.id);
-		Viewport viewport = base.findViewportByName(viewportName);
-		Pilot pilot = viewport.getPilot();
+		Pilot pilot = viewportFor(rootPseudo.id).getPilot();
 		if (pilot == null) {
 			return;
 		}
@@ -450,8 +421,7 @@
 		}
 		
 		PseudoViewport unrestored = null;
-		String viewportName = Map.getInstance().getName(pv.id);
-		Viewport viewport = base.findViewportByName(viewportName);
+		Viewport viewport = viewportFor(pv.id);
 		String location;
 		
 		if (viewport != null) {
@@ -642,4 +612,33 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Look up the viewport identified by the numeric ID 
+	 * <code>pvpId</code>; the result may be <code>null</code>.
+	 */
+	private Viewport viewportFor(int pvpId) {
+		return base.findViewportByName(Map.getInstance().getName(pvpId));
+	}
+	
+	/**
+	 * Walk up from <code>viewport</code> to its top-level viewport,
+	 * which is <code>viewport</code> itself when it has no parent.
+	 */
+	private Viewport topLevelViewport(Viewport viewport) {
+		Viewport top = viewport;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+	
+	/**
+	 * Return the numeric ID of the top-level viewport of the 
+	 * viewport identified by <code>pvpId</code>.
+	 */
+	private int topLevelId(int pvpId) {
+		return Map.getInstance().getId(
+				topLevelViewport(viewportFor(pvpId)).getName());
+	}
 }
